Responses to the goods list are interpreted by whatever refresh or load-more state is current when they arrive, not the state they were requested with. When requests overlap, a load-more page can replace the list, the wrong animation is closed, and the page number is rolled back wrongly. Each response should be handled by its own request's mode.

Every request goes through initListeners, and both callbacks read the shared fields isRefreshing and pageNo only when the response or error arrives. The success path calls showShopList(shopInfo), which decides between replacing and appending by reading isRefreshing again. It then chooses finishRefresh or finishLoadMore from the same field. On failure it decrements pageNo whenever isRefreshing is false at that moment. Nothing ties a response to the request that produced it, so if another request starts while one is in flight, the older response is handled with the newer request's mode.

Here is an example. A load more is sent with pageNo 3 and isRefreshing false. A refresh then sets pageNo to 1 and isRefreshing to true. If the load-more response succeeds first, today it replaces goodsList with the page 3 rows and calls finishRefresh(true). The refresh animation ends early and the load-more spinner is never closed. If the load-more request fails instead, finishRefresh(false) is called, again closing the wrong animation. In the reverse case, a failed refresh arriving after a load more has started decrements pageNo as though the load more had failed. With the change, the page 3 response is appended and closes the load-more animation, and the later refresh response still replaces the list. A failed stale load more closes its own animation and leaves pageNo at 1.

The fix is to capture the mode and the page in final locals when the request is built, and to use them in both callbacks. showShopList gets a private overload that takes the mode explicitly. The public single-argument method keeps its signature and delegates with the current field, so any outside caller behaves as before. The page rollback runs only when the request was a load more and pageNo still equals the page that request sent. That way a newer refresh or load more is not disturbed. I considered dropping stale responses outright with a request counter, but that would leave their animations unfinished. Keeping per-request state is smaller and closes each animation correctly.

The field comment on isRefreshing says it is read again when the response arrives, so it needs to say it is captured at send time. A test should overlap a load more and a refresh and check which animation each response finishes. It should also check that pageNo ends at 1.

@@ -47,8 +47,8 @@
     private GoodsAdapter goodsAdapter;
     /**
      * True for pull to refresh, where the response replaces the list, and false for load more,
-     * where it is appended. It is set before each request and read again when the response
-     * arrives.
+     * where it is appended. It is set before each request and captured when the request is sent,
+     * so each response is handled with the mode of its own request.
      */
     private boolean isRefreshing = true;
     /**
@@ -130,7 +130,15 @@
      * click listener is set on every call because a refresh replaces the adapter.
      */
     public void showShopList(ClassificationShopInfo shopInfo) {
-        if (isRefreshing) {
+        showShopList(shopInfo, isRefreshing);
+    }
+
+    /**
+     * Same as above, but with the mode of the request that produced shopInfo, so a response is
+     * never applied with the mode of a newer request.
+     */
+    private void showShopList(ClassificationShopInfo shopInfo, boolean refreshing) {
+        if (refreshing) {
             goodsList.clear();
             goodsList = shopInfo.getData().getList();
             goodsAdapter = new GoodsAdapter(this, R.layout.rlv_item_shouba_shop, goodsList);
@@ -176,6 +184,10 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        // The mode and page of this request, kept so that a later request cannot change how this
+        // response is handled.
+        final boolean refreshing = isRefreshing;
+        final int requestPage = pageNo;
         ApiClientA.getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getExchangeCategory(cateId, shopType, homeType, pageNo)
@@ -187,16 +199,16 @@
                         // A code of 0 means success. Any other code shows the server's message
                         // and, for load more, takes back the page increment.
                         if (shopInfo.getCode() == 0) {
-                            showShopList(shopInfo);
+                            showShopList(shopInfo, refreshing);
                         } else {
                             onError2(shopInfo.getMessage());
-                            if (!isRefreshing) {
+                            if (!refreshing && pageNo == requestPage) {
                                 pageNo--;
                             }
                         }
                         // Closes whichever animation started the request, refresh or load more,
                         // and marks it as finished without error.
-                        if (isRefreshing) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh(true);
                         } else {
                             refreshLayout.finishLoadMore(true);
@@ -208,11 +220,13 @@
                     public void accept(Throwable throwable) {
                         // A failed refresh leaves pageNo at 1, while a failed load more rolls the
                         // page back. The animation is closed as failed in both cases.
-                        if (isRefreshing) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
-                            pageNo--;
+                            if (pageNo == requestPage) {
+                                pageNo--;
+                            }
                         }
                         handleError(throwable, ShoubaShopActivity.this);
                         hideLoading();
